The stream use case check in `invoke` (case 11) is hard to follow. It tracks its answer in an int `flag` shared across the whole method and uses an inverted do-while loop that stops on a missing use case. It should read as plain early returns and give the same results.

Case 11 reports whether the camera advertises the use case of every stream. Today it keeps the answer in `flag`, an int declared at the top of `invoke` for this one branch, and returns `flag != 0` at the end. The work sits inside a nested `if` for API 33 and another for non-empty metadata. The loop is a do-while whose body only sets `flag = 1` and breaks once the iterator is exhausted. Its condition keeps going while each stream's use case is in the set. To see that a missing use case yields false, you have to notice that the loop exits with `flag` still 0. The comment at the top of the method has to explain this, and `flag` widens the scope of state that only one branch uses.

I want the branch to state each outcome where it is decided. Below API 33 it returns false. Null or empty `SCALER_AVAILABLE_STREAM_USE_CASES` returns false. It returns false at the first stream whose use case is absent, and true after all streams pass. A for-each over the raw `list` uses the same iterator as today, casts each element to `StreamSpec` in the same order, and compares the same `Long` values. I considered keeping a boolean local instead of `flag`, but that still leaves a result variable threaded through the branch. Every other branch except case 4 already returns directly, so early returns match the rest of the method. The boxed `Boolean` result is unchanged.

Once `flag` is gone, its declaration and half of the top comment are obsolete. The comment shrinks to describe `result` only. The `HashSet` is now built after the metadata check, which changes nothing observable because it was unused before that point. The casts of `first` and `second` still happen first, so a mismatched taskId still fails the same way.

The examples keep their results. Available {1, 4} with streams 1 and 4 gives true before and after. Adding a stream with use case 3 gives false in both. An empty list with non-empty metadata gives true in both, and any input below API 33 gives false. A test should pin down these cases plus null or empty metadata returning false.

@@ -48,10 +48,8 @@
     @Override
     public final Object invoke() {
         byte b = taskId;
-        // Holds the nested intent in case 1; flag holds the outcome in case 11 and stays 0 unless
-        // every stream matches.
+        // Holds the nested intent in case 1.
         Object result = null;
-        int flag = 0;
         switch (b) {
             case 0:
                 ListenerHost host = (ListenerHost) first;
@@ -221,29 +219,27 @@
                 List list = (List) second;
                 SharedState lock = UseCaseRegistry.STATE;
                 // true only when the camera advertises the use case of every stream
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Below API 33, or when the metadata lists no use cases, flag stays 0 and the
-                    // result is false.
-                    HashSet streamUseCases = new HashSet();
-                    long[] availableUseCases = (long[]) ((CameraMetadataImpl) support.metadata).get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    if (availableUseCases != null && availableUseCases.length != 0) {
-                        for (long useCase : availableUseCases) {
-                            streamUseCases.add(Long.valueOf(useCase));
-                        }
-                        Iterator it = list.iterator();
-                        // Exhausting the iterator sets flag to 1. The first stream whose use case
-                        // is missing ends the loop with flag 0. For example, available {1, 4} with
-                        // streams 1 and 4 gives true, adding a stream with 3 gives false, and an
-                        // empty list gives true.
-                        do {
-                            if (!it.hasNext()) {
-                                flag = 1;
-                                break;
-                            }
-                        } while (streamUseCases.contains(Long.valueOf(((StreamSpec) it.next()).streamUseCase.getValue())));
-                    }
-                }
-                return flag != 0;
+                // Below API 33, or when the metadata lists no use cases, the result is false.
+                if (Build.VERSION.SDK_INT < 33) {
+                    return false;
+                }
+                long[] availableUseCases = (long[]) ((CameraMetadataImpl) support.metadata).get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+                if (availableUseCases == null || availableUseCases.length == 0) {
+                    return false;
+                }
+                HashSet streamUseCases = new HashSet();
+                for (long useCase : availableUseCases) {
+                    streamUseCases.add(Long.valueOf(useCase));
+                }
+                // The first stream whose use case is missing gives false. For example, available
+                // {1, 4} with streams 1 and 4 gives true, adding a stream with 3 gives false, and
+                // an empty list gives true.
+                for (Object stream : list) {
+                    if (!streamUseCases.contains(Long.valueOf(((StreamSpec) stream).streamUseCase.getValue()))) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 ExecutorConfig config = (ExecutorConfig) first;
                 ResourceRegistry registry = (ResourceRegistry) second;
